When the tip dialog is created with needCountDown, the button shows only the remaining seconds, and at zero the dialog closes itself. The caller's buttonText never appears and click never runs, so the dialog cannot hold a notice on screen for a few seconds and then ask the user to confirm it.

Callers should be able to opt in to that: once the countdown ends, the dialog stays open and the button shows its label and works as normal. onCountDownFinishListener should still fire at zero; trigger should not, since nothing was dismissed. Dialogs that do not opt in must behave exactly as today.

The branch of onViewCreated that handles needCountDown treats the button as a display. It writes the seconds into bKnown, subscribes to an interval, and at zero disposes the subscription, invokes onCountDownFinishListener, calls dismissAllowingStateLoss and then invokes trigger. Only the else branch assigns buttonText and installs the click listener. So a caller who passes both a label and needCountDown has the label ignored in that branch, and the click lambda has no route to being called from there.

That suits a notice that goes away by itself, but not one the user has to read and then accept. The two halves already exist: a countdown that makes the user wait, and a button that reports a press. What is missing is a way to go from the first to the second. A caller cannot easily build this outside, because onCountDownFinishListener runs immediately before an unconditional dismissal, and nothing the listener does can prevent it.

I add a boolean to create, enableButtonAfterCountDown, defaulting to false, and carry it through the arguments Bundle like the other options. I prefer that to a public field on the dialog: the class comment on the lambdas says plain fields are lost when the framework re-creates the fragment, and losing this one would turn a notice that waits for an answer back into one that vanishes. The parameter goes last, so positional calls keep their meaning. Known callers pass the title, content and button text by position, and with JvmOverloads the shorter Java signatures are still generated.

The button must behave the same whether it is live from the start or becomes live later, including the check of dismissWhenClickButton. Copying the listener into the interval callback would leave two versions to keep in step, so I put the label and the listener into a small local function, enableButton, which both paths call. A local function is enough because, apart from the dialog's own members, it needs only bKnown and buttonText, which are locals of onViewCreated. The text colour stays out of it, since the colour is set in each branch already.

Take buttonText "Agree" with needCountDownTime 5. At present the ticks show 5s, 4s, 3s, 2s and 1s, and the tick at five seconds closes the dialog; "Agree" is never drawn by this branch. With the new option set, the same five labels appear, and the tick at five seconds invokes onCountDownFinishListener and leaves the dialog open with "Agree" on a working button. A press then invokes click and, with dismissWhenClickButton at its default, dismisses. With needCountDownTime 0 the first tick already finds ts at zero, so the button becomes live almost at once instead of the dialog closing.

The callbacks need a clear rule. onCountDownFinishListener reports that the time is up, which is true in both modes, so it fires in both. trigger is documented as running after the dismissal that ends a countdown; without a dismissal it has nothing to report, so it stays silent, and its comment should say so. The subscription is still disposed first, so no later tick can find ts at zero and repeat the step.

Two interactions are worth settling. The countdown sets forbidCancel, and I leave that alone after zero: the dialog is now waiting for an answer, and the button is the way to give it. A caller who also passes dismissWhenClickButton as false therefore has to dismiss the dialog itself. The separate countDownTime timer is independent, and if both are requested it should still close the dialog when it runs out. The comment above it says whichever reaches zero first dismisses, so that wording needs the exception. Without needCountDown the option does nothing, as the button is live from the start.

A test should pin the default first: with needCountDown alone, the final tick dismisses and then calls trigger. With the option on, it should advance the scheduler past zero and check that the dialog is still showing, the button carries the label, the finish listener ran once and trigger did not run. Pressing the button should then invoke click once and close the dialog, while a press before zero should do nothing.

@@ -64,7 +64,8 @@
     var click: ((View) -> Unit)? = null
     /**
      * Runs after the dismiss that ends either countdown, whereas onCountDownFinishListener runs
-     * before that dismiss.
+     * before that dismiss. When enableButtonAfterCountDown keeps the dialog open at the end of the
+     * needCountDown countdown, only onCountDownFinishListener runs.
      */
     var trigger: (() -> Unit)? = null
     var onDetachListener: (() -> Unit)? = null
@@ -97,6 +98,7 @@
         private const val DEFAULT_KNOWN_TEXT = "OK"
         private const val KEY_DISMISS_WHEN_CLICK_BUTTON = "DISMISS_WHEN_CLICK_BUTTON"
         private const val KEY_NOT_SHOW_ANIM = "KEY_NOT_SHOW_ANIM"
+        private const val KEY_ENABLE_BUTTON_AFTER_COUNT_DOWN = "ENABLE_BUTTON_AFTER_COUNT_DOWN"
 
         @SuppressLint("WrongConstant")
         @JvmOverloads
@@ -117,7 +119,9 @@
           forbidOutCancel: Boolean = false,
           forbidCancel: Boolean = false,
           dismissWhenClickButton: Boolean = true,
-          notShowAnim: Boolean = false
+          notShowAnim: Boolean = false,
+          // Only matters with needCountDown: at zero the dialog stays open and the button goes live.
+          enableButtonAfterCountDown: Boolean = false
         ): XTipDialog {
             val xTipDialog = XTipDialog()
             val bundle = Bundle()
@@ -138,6 +142,7 @@
             bundle.putBoolean(KEY_FORBID_CANCEL, forbidCancel)
             bundle.putBoolean(KEY_DISMISS_WHEN_CLICK_BUTTON, dismissWhenClickButton)
             bundle.putBoolean(KEY_NOT_SHOW_ANIM, notShowAnim)
+            bundle.putBoolean(KEY_ENABLE_BUTTON_AFTER_COUNT_DOWN, enableButtonAfterCountDown)
             xTipDialog.arguments = bundle
             return xTipDialog
         }
@@ -227,8 +232,22 @@
         val buttonText = arguments?.getCharSequence(KEY_BUTTON_TEXT) ?: DEFAULT_KNOWN_TEXT
         val needCountDown = arguments?.getBoolean(KEY_NEED_COUNT_DOWN) ?: false
         val bKnown = binding.bKnown
-        // In this branch the button shows the seconds left and gets no click listener, so click is
-        // never invoked.
+        val enableButtonAfterCountDown =
+          arguments?.getBoolean(KEY_ENABLE_BUTTON_AFTER_COUNT_DOWN) ?: false
+
+        // Puts the caller's label on the button and makes it respond to presses.
+        fun enableButton() {
+            bKnown.text = buttonText
+            bKnown.setOnClickListener {
+                click?.invoke(it)
+                if (dismissWhenClickButton) {
+                    dismiss()
+                }
+            }
+        }
+
+        // In this branch the button shows the seconds left and gets no click listener while the
+        // countdown runs. It gets one at zero only when enableButtonAfterCountDown is set.
         if (needCountDown) {
             var ts = arguments?.getInt(KEY_NEED_COUNT_DOWN_TIME) ?: 5
             bKnown.text = "${ts}s"
@@ -239,8 +258,8 @@
             forbidCancel = true
             // interval emits at once and then every second, and ts is post-decremented after its
             // value is shown. With ts 5, the ticks at 0 to 4 s show 5s, 4s, 3s, 2s and 1s and
-            // leave ts at 0, so the tick at 5 s dismisses. With ts 0, the first tick dismisses at
-            // once.
+            // leave ts at 0, so the tick at 5 s ends the countdown. With ts 0, the first tick ends
+            // it at once.
             disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
@@ -251,26 +270,26 @@
                   if (ts == 0) {
                       this.disposable?.dispose()
                       onCountDownFinishListener?.invoke()
-                      dismissAllowingStateLoss()
-                      trigger?.invoke()
+                      if (enableButtonAfterCountDown) {
+                          // Nothing is dismissed here, so trigger does not fire.
+                          enableButton()
+                      } else {
+                          dismissAllowingStateLoss()
+                          trigger?.invoke()
+                      }
                   } else {
                       bKnown.text = "${ts--}s"
                   }
               }
         } else {
-            bKnown.text = buttonText
             bKnown.setTextColor(
               arguments?.getInt(KEY_BUTTON_COLOR) ?: DEFAULT_BUTTON_COLOR
             )
-            bKnown.setOnClickListener {
-                click?.invoke(it)
-                if (dismissWhenClickButton) {
-                    dismiss()
-                }
-            }
+            enableButton()
         }
         // This countdown is independent of needCountDown. When both are set, whichever one reaches
-        // zero first dismisses the dialog.
+        // zero first dismisses the dialog, except that with enableButtonAfterCountDown only this
+        // one dismisses it.
         val countDownTime = arguments?.getInt(KEY_COUNT_DOWN_TIME, 0) ?: 0
         val countDownAttach = arguments?.getInt(KEY_COUNT_DOWN_ATTACH, 0) ?: 0
         if (countDownTime > 0) {
